When a git patch is read, the from and to revisions always come back empty, even though nearly every git patch states the object ids of both sides on its "index" header line. Anything that asks which version a patch was made against gets no answer for git. Please report those ids, as written in the patch, as the from and to revisions of the current file section. A side that does not exist, as in an added or deleted file, should still have no revision, and ids from one file section must never show up under another.

The two revision getters are stubs: getFromRevision and getToRevision both return null whatever the patch says. Yet git normally writes the information into each file section, on a header line such as "index 83db48f..bf2a6c1 100644", where the first id names the old content and the second the new. So the gap is in the reading, not in the data, and it can be closed inside this class without asking git anything.

The line already passes through process today. It is neither a "new file mode" line nor a "diff --git" header, so it falls to the last branch and goes to extractFileName. The name pattern there wants a line beginning with --- or +++, so an index line matches nothing and is silently dropped. Giving it a branch of its own, ahead of the file name attempt, takes nothing away from the name handling, because no line can fit both patterns.

I considered answering with a commit id instead, since that is what people often mean by a revision in git. The patch header does not carry one on this line, and finding a commit that contains a given blob would mean running git against a repository from a class that otherwise only parses text. The blob id is what the patch really states, so I report that as written, abbreviated if the patch abbreviates it, and say so in the comment on the getter.

Take a plain modification, "index 83db48f..bf2a6c1 100644". Under the present lines both getters give null after it. Under the new ones getFromRevision gives "83db48f" and getToRevision gives "bf2a6c1". The trailing file mode is optional in the pattern, because git leaves it off the index line when the mode changes or the file is added or deleted, and those sections deserve the same treatment.

For an added file git writes something like "index 0000000..e69de29". The zeros are not an id of anything; they mean that this side has no content. Passing "0000000" on would invite someone to look up an object that cannot exist, so an id made only of zeros becomes null. Here getFromRevision stays null and getToRevision gives "e69de29", and a deleted file gives the mirror image. The test is for one or more zeros, not a fixed count, since the length of the ids varies with how the patch was produced.

Stale values are the main trap. A section that only renames a file or changes its mode has no index line at all. If the ids were merely overwritten when a new index line arrives, such a section would inherit the pair from the section before it. The "diff --git" branch in process already clears the new-file flag for the same sort of reason, so the revisions are cleared there too. clearDetails resets the remaining state, and it has to drop them as well, or a second patch read by the same object could begin with ids from the first. One small clearRevisions method serves both places.

I match the index pattern against the line as it was passed in, not against the trimmed copy used for the other two checks. Probably only header lines reach process, but if hunk lines ever do, a context line starts with a space, and trimming it would let quoted patch text such as " index 83db48f..bf2a6c1" pass for a header. With the whole line required to fit, the leading space rules it out. The pattern allows trailing white space, so a line that still carries its line ending is read too.

Nothing changes in the signatures, and null keeps its meaning of no known revision, so a caller that copes with null today meets it in the same role. What a caller does notice is a non-null string where there was always null. I expect the revision is mostly there for display or for finding a base version. It still has to be checked that whatever consumes it in the patch framework does not take the value for a commit id. The modification times stay null, as this header line holds no dates.

The class comment says that revisions are always reported as null, which stops being true, so it has to change along with the code. The comment in process that every other line is tried as a name line needs the same care, and it is the natural place to explain why a new header drops the ids.

A test should feed process the header lines directly and pin down a few cases: a modification with a mode gives both ids; an added file gives null and the new id; a deleted file gives the old id and null. The most valuable one is a modified section followed by a "diff --git" header with only rename lines after it, where both getters must be null again. An index line with a leading space should leave the revisions untouched.

@@ -1,8 +1,9 @@
 /*
  * Recognises git-format patches and reads their header lines one at a time, keeping the from and
- * to file names and a new-file flag in instance fields. isRecognised resets those fields when it
- * finds a "diff --git" header, and process fills them. fixUpFilenames then rewrites a side named
- * /dev/null or nul from the other side's name. Revisions and modification times are always
+ * to file names, the from and to revisions and a new-file flag in instance fields. isRecognised
+ * resets those fields when it finds a "diff --git" header, and process fills them. fixUpFilenames
+ * then rewrites a side named /dev/null or nul from the other side's name. The revisions are the
+ * blob ids of the "index" header line, or null where there is none. Modification times are always
  * reported as null. After a patch is applied, updated announces a structure change and drops the
  * cached status of the affected URLs.
  */
@@ -31,8 +32,17 @@
      */
     private static Pattern filepattern = Pattern.compile("(---|\\+\\+\\+)([\\s]+)([^\\t]+)");
     private static Pattern newFilepattern = Pattern.compile("(?i)new file mode");
+    /**
+     * Groups 1 and 2 are the from and to blob ids, as in "index 83db48f..bf2a6c1 100644". The file
+     * mode at the end is optional.
+     */
+    private static Pattern indexPattern =
+        Pattern.compile("(?i)index\\s+([0-9a-f]+)\\.\\.([0-9a-f]+)(\\s+[0-7]+)?\\s*");
+    private static Pattern noBlobPattern = Pattern.compile("0+");
     private String _toFile;
     private String _fromFile;
+    private String _toRevision;
+    private String _fromRevision;
     private boolean _newFile = false;
 
 
@@ -52,34 +62,37 @@
         return null;
     }
 
+    /**
+     * The blob id as written in the patch, often abbreviated. It is not a commit id.
+     */
     @Override
     public String getFromRevision() {
 
+        return _fromRevision;
+    }
+
+    @Override
+    public String toFile() {
+
+        return _toFile;
+    }
+
+    @Override
+    public String fromFile() {
+
+        return _fromFile;
+    }
+
+    @Override
+    public Date getToModificationTime() {
+
         return null;
     }
 
     @Override
-    public String toFile() {
-
-        return _toFile;
-    }
-
-    @Override
-    public String fromFile() {
-
-        return _fromFile;
-    }
-
-    @Override
-    public Date getToModificationTime() {
-
-        return null;
-    }
-
-    @Override
     public String getToRevision() {
 
-        return null;
+        return _toRevision;
     }
 
     @Override
@@ -88,13 +101,16 @@
         Matcher newFileMatcher = newFilepattern.matcher(sLine);
         Matcher matcher = pattern.matcher(sLine);
         // A "new file mode" line sets the flag and a later "diff --git" header clears it again.
-        // Every other line is tried as a ---/+++ name line, so the flag and the names always
-        // describe the most recent file section.
+        // The header drops the revisions too, because a section that only renames a file has no
+        // index line to replace them. Every other line is tried as an index line and then as a
+        // ---/+++ name line.
         if (newFileMatcher.find())
             _newFile = true;
-        else if (matcher.find())
+        else if (matcher.find()) {
             _newFile = false;
-        else
+            clearRevisions();
+        }
+        else if (!extractRevisions(line))
             extractFileName(line);
     }
 
@@ -146,7 +162,28 @@
         return fileName.equals("nul") || fileName.equals("/dev/null");
     }
 
+    private boolean extractRevisions(String line) {
+        // The line is not trimmed, so an indented context line is not taken for a header.
+        Matcher matcher = indexPattern.matcher(line);
+        if (!matcher.matches())
+            return false;
+        _fromRevision = toRevision(matcher.group(1));
+        _toRevision = toRevision(matcher.group(2));
+        return true;
+    }
+
+    private String toRevision(String blobId) {
+        // Git writes only zeros for the side that does not exist in an added or deleted file.
+        return noBlobPattern.matcher(blobId).matches() ? null : blobId;
+    }
+
+    private void clearRevisions() {
+        _toRevision = null;
+        _fromRevision = null;
+    }
+
     private void clearDetails() {
+        clearRevisions();
         _toFile = null;
         _fromFile = null;
         _newFile = false;
